In the two single-contact selectors, the one that reports an id and the one that reports the whole contact, tapping a call log entry only shows a toast, even when the entry belongs to a known contact. Such an entry should select its contact; entries without one keep the toast.

Both handlers treat every CallLogSelected event the same way: they call showToast with "Please select a contact to share." and do nothing else. They never look at the entry itself, so a user who taps a recent call from someone in their contacts is told to select a contact, although the entry can already identify one. The restriction makes sense only for entries that have no contact behind them, because these selectors have to report a contact or its id and a bare number gives them neither.

I read event.callLog.value.contact and branch on null. If a contact is there, the handler does what the ContactPhoneSelected branch does: it dispatches ContactClearSelection first and then calls onContactSelected, with the id in one handler and the whole contact in the other. Reporting the phone number for entries without a contact would be wrong, since the callback expects an id or a contact. Reporting an empty id would also be wrong, because the first handler already uses "" to mean cancel. Those entries therefore keep the toast, with its text unchanged.

Take an entry whose contact has the id "42". Today the id handler shows the toast and onContactSelected is not called; afterwards the selection is cleared, the callback receives "42" and no toast appears. The other handler passes that same contact object. For an entry whose contact is null, both handlers still show the toast, dispatch nothing and leave the callback uncalled. The contact property is probably nullable, which is worth confirming; if it is not, the toast branch is simply never reached.

ContactIDSelectorComposableFactory and ContactSelectorComposableFactory use these two selectors. The callbacks keep their parameter types, so both should compile unchanged, but they can now receive a result from a call log tap. The comment saying that call log entries are not accepted becomes false and needs rewording. Tests should cover both handlers with and without a contact on the entry, and should check that the clear is dispatched before the callback runs.

@@ -83,9 +83,16 @@
                     store.dispatch(PhoneSelectorEvents.ContactClearSelection)
                     onContactSelected(event.contact.id)
                 } else if (event is PhoneSelectorEvents.CallLogSelected) {
-                    // Call log entries are not accepted by this caller, so they only raise a
-                    // toast; the store is left as it is and the callback is not called.
-                    showToast(message = "Please select a contact to share.")
+                    // A call log entry that has a contact counts as picking that contact. One
+                    // without a contact only raises a toast; the store is left as it is and the
+                    // callback is not called.
+                    val callLogContact = event.callLog.value.contact
+                    if (callLogContact != null) {
+                        store.dispatch(PhoneSelectorEvents.ContactClearSelection)
+                        onContactSelected(callLogContact.id)
+                    } else {
+                        showToast(message = "Please select a contact to share.")
+                    }
                 } else if (event is PhoneSelectorEvents.Cancelled) {
                     store.dispatch(PhoneSelectorEvents.ContactClearSelection)
                     // Cancel is reported as an empty id, so callers must read "" as no contact
@@ -122,7 +129,13 @@
                     store.dispatch(PhoneSelectorEvents.ContactClearSelection)
                     onContactSelected(event.contact)
                 } else if (event is PhoneSelectorEvents.CallLogSelected) {
-                    showToast(message = "Please select a contact to share.")
+                    val callLogContact = event.callLog.value.contact
+                    if (callLogContact != null) {
+                        store.dispatch(PhoneSelectorEvents.ContactClearSelection)
+                        onContactSelected(callLogContact)
+                    } else {
+                        showToast(message = "Please select a contact to share.")
+                    }
                 }
             }
         )
